The saved list of open files is handled with clumsy code on both ends. On exit the list is built by concatenating strings inside a loop. On startup each piece is trimmed twice, and the whole open-and-report block sits inside a nested condition. Both ends should read plainly. The stored text and the reopening behaviour must stay exactly as they are, because existing preferences depend on them.

Two halves of the program share one stored format. When the application exits, the shutdown thread collects each open frame's full path into a set. It then builds the preference value by starting from an empty string and running `files += "|" + fileName` once per path. When the application starts, `openSavedFiles` splits that value on "|". It checks `file.trim().length() > 0`, and if the check passes it calls `openFile(file.trim(), null)` inside a try block nested under that check. Neither part is wrong. Still, repeated `+=` on a String makes a new string on every pass, and it reads like an accident rather than a join. On the reading side, the same trim is computed twice, and a blank piece costs a whole extra level of nesting.

On the writing side I want a StringBuilder that appends '|' and then the path for each entry, and I pass its `toString()` to `prefs.put`. I think about `String.join("|", s)`, but it leaves out the leading "|", and an empty set would need special handling to keep the value as "" and not "|". Since that leading separator is exactly what the surrounding comment promises and what saved preferences already hold, the builder is the safer way to keep the format. On the reading side, I trim once into a local `path` and skip blank pieces with `continue`. That flattens the loop so the try/catch sits directly in it.

Some details must not move. The error dialog still shows the untrimmed `file`, so its text stays the same. The trimmed path is still what goes to `openFile`, with null as the second argument. Iteration still follows the HashSet order. With no open frames the builder stays empty, and the stored value is "" as before. A failing file still shows its dialog, and the loop still goes on to the remaining files. Nothing outside these two blocks has to change. The subclasses that implement `openFile` probably do not care how the loop reaches them.

Here are two examples. With frames open on /a and /b, the old concatenation gives "|/a|/b" or "|/b|/a", depending on the set's order. The builder gives the same string for the same order. Reading back "|/a| " splits into "", "/a" and " ". Both the old and the new loop skip the first and last pieces and call `openFile("/a", null)` exactly once.

A test should pin down the round trip. A set of paths written by the exit logic and read back by the split must produce the same paths with no blank entries. An empty set must store the empty string. A saved value containing whitespace-only pieces must not call `openFile` for them.

@@ -69,16 +69,19 @@
 				
 				for(String file : fileList)
 				{
-					if(file.trim().length() > 0)
+					String path = file.trim();
+					// Blank pieces, such as the one before the first "|", are skipped.
+					if(path.isEmpty())
 					{
-						try 
-						{
-							openFile(file.trim(),null);
-						} 
-						catch (Exception e) 
-						{
-							JOptionPane.showMessageDialog(owner, "Unable to open file : " + file + " because of exception : " + e.getMessage(), "ETS Alert", JOptionPane.ERROR_MESSAGE);
-						}
+						continue;
+					}
+					try 
+					{
+						openFile(path,null);
+					} 
+					catch (Exception e) 
+					{
+						JOptionPane.showMessageDialog(owner, "Unable to open file : " + file + " because of exception : " + e.getMessage(), "ETS Alert", JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			}
@@ -357,15 +360,14 @@
 				
 				// Each path gets a "|" prefix, e.g. "|/a|/b", which is the format openSavedFiles
 				// splits.
-				String files = "";
-
+				StringBuilder files = new StringBuilder();
 				for (String fileName : s) {
-					files += "|" + fileName;
+					files.append('|').append(fileName);
 				}
 				
 				// Failures here are ignored so the shutdown goes on to System.exit.
 				try {
-					ToolsController.settings.prefs.put(PreferenceStore.encodingName, files);
+					ToolsController.settings.prefs.put(PreferenceStore.encodingName, files.toString());
 				} catch (Exception e) { }
 				try {
 					owner.exit();
